Swapping the legend renderer with setLegendRender after the chart already has data leaves the legend sizes and reserved offsets from the old renderer. The chart is not redrawn either. The layout only catches up on the next data change. The swap should take effect right away.

Right now setLegendRender only assigns mLegendRenderer. The values that calculateLegendOffsets reads are mLegend.mNeededWidth and mLegend.mNeededHeight, and a renderer fills them in computeLegend. The chart probably calls that only from notifyDataSetChanged, right before calculateOffsets. If a caller sets data first and swaps the renderer afterwards, the legend keeps whatever the previous renderer computed. The left, right, top or bottom offset is left matching the wrong renderer. The call site that passes a FixLegendRenderer built from the chart's own legend and view port handler does this swap, and nothing in the swap refreshes the layout.

The fix belongs in setLegendRender itself. When mData is present, the new renderer runs computeLegend(mData), then calculateOffsets() runs so the legend offsets are taken again, then invalidate() redraws. I prefer this to telling callers to call notifyDataSetChanged after every swap. That call does far more than needed, and forgetting it is exactly the gap. I also prefer it to recomputing inside calculateLegendOffsets. That method runs on every offset pass and should stay a pure read of the legend's sizes.

With no data, nothing new happens. The assignment is all there is, as today, and the first setData computes the legend with the new renderer anyway. A null renderer is still only stored, as today, with no computation attempted, so calls that work now keep working. The class header comment describes setLegendRender and needs to say that a swap after data is set refreshes the legend at once.

Take an example: a vertical legend aligned RIGHT, chart width 400, max size percent 0.5. Suppose the old renderer left mNeededWidth at 120 and the new one computes 90. Today the right offset stays 120 + getXOffset() until the data changes. With the change, it becomes min(90, 200) + getXOffset() as soon as setLegendRender returns. A test should set data, swap in a renderer that sizes the legend differently, and check that the content rect moves immediately. It should also check that a swap before any data leaves the offsets untouched.

@@ -1,7 +1,9 @@
 /*
  * A bar chart that reserves legend space only on the side the legend is aligned to, and whose
- * legend renderer can be replaced through setLegendRender. calculateLegendOffsets fills the RectF
- * the chart passes in. Each reserved size is the legend's needed width or height, capped by a
+ * legend renderer can be replaced through setLegendRender, also after data is set: the new
+ * renderer then computes the legend at once and the offsets are recalculated.
+ * calculateLegendOffsets fills the RectF the chart passes in. Each reserved size is the legend's
+ * needed width or height, capped by a
  * share of the chart size, plus the legend's own X or Y offset.
  */
 package cn.galvizo.acg.fix3rd;
@@ -112,9 +114,19 @@
 
     /**
      * Replaces the chart's legend renderer directly, for instance with a FixLegendRenderer, so the
-     * chart uses it for its legend from then on.
+     * chart uses it for its legend from then on. If the chart already holds data, the new renderer
+     * computes the legend at once and the offsets and drawing are refreshed, so the reserved
+     * legend space matches the new renderer without waiting for the next data change.
      */
     public void setLegendRender(LegendRenderer render) {
         this.mLegendRenderer = render;
+
+        // The legend sizes that calculateLegendOffsets reads were computed by the previous
+        // renderer; let the new one compute them before the offsets are taken again.
+        if (render != null && mData != null) {
+            render.computeLegend(mData);
+            calculateOffsets();
+            invalidate();
+        }
     }
 }
